Shift-clicking items from the player's inventory into the recipe window does not respect its layout. Empty slots appear to be filled in raw slot order, and the result slot sits between the second and third grid rows, so the seventh ingredient shift-clicked in lands in the result slot instead of the grid. A stack that matches the filler panes can also merge into a locked slot, and a double-click can gather stacks out of locked slots.

Shift-clicks should fill only the grid, in the grid's own order. If the grid has no room, the operator should be told. Double-click gathering should not work anywhere in this window.

Today the click handler blocks only the clicks that land directly on a top slot, that is, raw slot below 45, which is neither a grid slot nor the result slot. Every other click goes through untouched, including a shift-click made in the player's own inventory. The server then decides where that stack goes. I expect it to merge with similar stacks first and then use the first empty slot with room, in raw slot order. The cancel line never sees those destination slots, because the raw slot of the event is the source slot, which is 45 or higher.

The grid is slots 10, 11, 12, 19, 20, 21, 28, 29 and 30, and the result slot is 23. Every other top slot holds `EMPTY_GLASS_PANE`, and slot 25 holds the axe. In raw order, the empty top slots come as 10, 11, 12, 19, 20, 21, 23, 28, 29, 30. An operator who shift-clicks seven different ingredients in turn gets the first six in the top two grid rows and the seventh in slot 23. If they fill the grid by hand and then shift-click the result in, it works. If they shift-click the ingredients, the recipe silently gets the wrong result, or the save guard passes because slot 23 is no longer null.

The panes are a second path. `EMPTY_GLASS_PANE` is an ordinary white pane with the name "§e" and no lore. A similar pane in the player's inventory can be merged onto the locked stacks by a shift-click, because merging happens before empty slots are considered. The same goes for double-click gathering (`InventoryAction.COLLECT_TO_CURSOR`). Triggered from any slot, it can pull matching items out of every slot of the view, the locked panes included. Either way the locked frame stops being a fixed frame.

I want shift-clicks from the player's inventory to go into the grid and nowhere else. The grid should fill in the same order that `MATERIAL_DEPOSIT_SLOTS` already iterates, because that order is what the save path uses to build the `materials` array. Whatever does not fit should stay in the player's inventory, with a short message when nothing at all could move. Double-click gathering should be refused in this window.

One could try to keep the server's shift-click and only react afterwards, for example by checking the result slot after the fact. That needs a delayed task and a plugin handle that this class does not have. It also cannot undo a merge onto a pane cleanly. Another option is to refuse shift-clicks from the player's inventory entirely. That would be simple, but it would take away a convenience operators probably rely on when loading nine stacks.

So I cancel the event when the action is `InventoryAction.MOVE_TO_OTHER_INVENTORY` and the raw slot is 45 or above. The handler then does the move itself through a private helper, `depositIntoGrid`. It writes what is left back with `e.setCurrentItem` and calls `player.updateInventory()` so the client shows the corrected slots at once.

The helper works on a clone of the clicked stack, so the event's own item is never mutated halfway through. It makes two passes over `MATERIAL_DEPOSIT_SLOTS`. The first pass tops up grid stacks that are `isSimilar`, up to their `getMaxStackSize`. The second pass puts the remainder into the first empty grid slot. The remainder came from a single player slot, so it always fits in one empty slot, and the helper can return null as soon as it is placed. If both passes finish without placing it, the helper returns the remainder.

The helper treats a null or air stack as nothing to move and returns null. That means the caller sees a non-null leftover only for a real stack. Comparing its amount with the clicked stack's amount therefore tells cleanly whether nothing moved at all, which is the one case that gets the "§c재료 칸에 자리가 없습니다" message.

For the first example, take a player who shift-clicks seven different single items one after another. Under the present lines, they probably land in 10, 11, 12, 19, 20, 21 and then 23. Under the new lines, they land in 10, 11, 12, 19, 20, 21 and 28, and slot 23 stays empty until the operator places the result by hand.

For the second example, grid slot 10 holds 40 stone and the player shift-clicks a stack of 64 stone. The first pass moves 24 onto slot 10, making 64. The second pass puts the remaining 40 into slot 11, and the player's slot becomes empty. With all nine grid slots full of stacks the new item cannot join, the player keeps the whole stack and gets the message. Today that stack would most likely go into the result slot.

Cancelling double-click gathering also affects a double-click made inside the player's own inventory while this window is open. That is a visible change, and I accept it. The gather cannot be limited to the bottom inventory from the click event alone, and operators only lose a convenience for as long as the window is open.

The early `return`s are placed before the existing cancel line and before the switch on the slot. A shift-click or a double-click therefore never reaches the `CREATE_RECIPE_SLOT` branch, and the save path, the result guard and the close handler keep their present behaviour. Plain clicks, number-key swaps and shift-clicks made from the grid or the result slot back to the player still follow the old rules. The comment above the cancel line now has to say that bulk moves are handled before it. The class header needs a sentence on the shift-click and double-click rules. I also note at the static block that insertion order is the fill order, so nobody reorders it casually.

A test should pin down several things. Seven distinct shift-clicks fill 10 through 21 and then 28, leaving 23 empty. A partial stack in the grid is topped up before an empty slot is used. A full grid leaves the player's stack untouched and sends the message. A matching pane from the player's inventory never joins a locked slot. A `COLLECT_TO_CURSOR` click is cancelled whatever its raw slot. Saving after a shift-filled grid still yields `materials` in `MATERIAL_DEPOSIT_SLOTS` order.

@@ -1,7 +1,9 @@
 /*
  * Lets an operator define a recipe under a name chosen beforehand. Ingredients go in a 3x3 grid
  * and the result in its own slot, and clicking the axe button saves them under that name. Only the
- * grid and result slots accept items; every other slot of the window is locked.
+ * grid and result slots accept items; every other slot of the window is locked. Shift-clicking a
+ * stack from the player's inventory fills the grid only, never the result slot or a locked slot,
+ * and double-click gathering is refused while the window is open.
  */
 package kr.HS.crafting.guis;
 
@@ -19,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryEvent;
@@ -37,6 +40,7 @@
     private static final int RESULT_DEPOSIT_SLOT = 23;
     private static final int CREATE_RECIPE_SLOT = 25;
 
+    // Insertion order is also the order in which shift-clicked stacks fill the grid.
     static {
         MATERIAL_DEPOSIT_SLOTS.add(10);
         MATERIAL_DEPOSIT_SLOTS.add(11);
@@ -72,8 +76,26 @@
                 var e = (InventoryClickEvent) event;
                 var player = (Player) e.getWhoClicked();
                 int slot = e.getRawSlot();
+                if(e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                    // A double-click gathers matching stacks from the whole window, locked panes
+                    // and the result slot included, so it is refused here.
+                    e.setCancelled(true);
+                    return;
+                }
+                if(slot >= 45 && e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+                    // Shift-clicks from the player's inventory are placed by hand so they fill the
+                    // grid only; left to the server they could reach the result slot, which lies
+                    // between grid rows, or join a matching locked pane.
+                    e.setCancelled(true);
+                    var moving = e.getCurrentItem();
+                    var left = depositIntoGrid(moving);
+                    if(left != null && left.getAmount() == moving.getAmount()) player.sendMessage("§c재료 칸에 자리가 없습니다");
+                    e.setCurrentItem(left);
+                    player.updateInventory();
+                    return;
+                }
                 // Raw slots 45 and up are the player's own inventory and stay free, as do the grid
-                // and the result slot.
+                // and the result slot. Shift-clicks and double-clicks are handled above.
                 if(slot < 45 && !MATERIAL_DEPOSIT_SLOTS.contains(slot) && slot != RESULT_DEPOSIT_SLOT) e.setCancelled(true);
                 switch (slot) {
                     case CREATE_RECIPE_SLOT -> {
@@ -116,6 +138,34 @@
         }
     }
 
+    /**
+     * Places a shift-clicked stack into the grid only: first onto grid stacks it can join, then
+     * into the first empty grid slot, both in MATERIAL_DEPOSIT_SLOTS order. The result slot and
+     * the locked slots are never touched. Returns what did not fit, or null when all of it went in.
+     */
+    private ItemStack depositIntoGrid(ItemStack moving) {
+        if(moving == null || moving.getType() == Material.AIR) return null;
+        var remaining = moving.clone();
+        for(int depositSlot : MATERIAL_DEPOSIT_SLOTS) {
+            var present = INVENTORY.getItem(depositSlot);
+            if(present == null || !present.isSimilar(remaining)) continue;
+            int room = present.getMaxStackSize() - present.getAmount();
+            if(room <= 0) continue;
+            int moved = Math.min(room, remaining.getAmount());
+            present.setAmount(present.getAmount() + moved);
+            INVENTORY.setItem(depositSlot, present);
+            remaining.setAmount(remaining.getAmount() - moved);
+            if(remaining.getAmount() <= 0) return null;
+        }
+        for(int depositSlot : MATERIAL_DEPOSIT_SLOTS) {
+            if(INVENTORY.getItem(depositSlot) != null) continue;
+            // The remainder came from a single slot, so it always fits in one empty grid slot.
+            INVENTORY.setItem(depositSlot, remaining);
+            return null;
+        }
+        return remaining;
+    }
+
     @Override
     public Inventory getInventory() {
         return INVENTORY;
